The shared-services bundle can only be read through its public fields, and several field names do not describe what they hold: `iconCache` holds a `MediaViewModel`, `appDatabase` holds a `CoroutineScope3`, and `widgetHost` holds a `PermissionChecker`. Code that wants a service has to know which misnamed field carries its type. The fields cannot be renamed without breaking existing callers.

The module should also let callers ask for a service by its type. The lookup should fail clearly when no service, or more than one, fits the requested type. Direct field access must keep working exactly as it does today.

The module is a flat holder. The constructor copies fifteen arguments into fifteen public final fields. The class comment says it has no behaviour of its own, and the only way to reach a service is to name its field. That would be fine if the names matched the contents, but they mostly do not. `iconCache` is a `MediaViewModel`, `iconLoader` is a `FeedRepository`, `shortcutManager` is a `ViewHost` and `backupStore` is a `Config`. Anyone reaching for the `Config` has to already know it sits in a field called `backupStore`. Renaming the fields would break every caller that reads them, so the names have to stay.

What the module does have is one field per type, and all fifteen declared types look distinct. The type is therefore a better key than the name. I want a `get(Class<T>)` that returns the service declared with that type. The fields stay exactly as they are, so existing reads are untouched, and the lookup is an extra way in rather than a replacement.

I could build the lookup from a long chain of `if (type == X.class) return type.cast(x)` branches. That would be a fifteen-way conditional that has to be kept in step with the fields by hand, with no easy way to detect ambiguity. Reflection over the declared fields would also work, but it is slow, it is fragile if a field is ever added for another purpose, and it is odd in a class that otherwise uses only plain assignment. Instead I keep two parallel arrays. A static `SERVICE_TYPES` lists the declared class of each service, and a per-instance `services` array is filled at the end of the constructor in the same order. They are written side by side with the field list, in field order, so a mismatch is easy to spot in review.

The lookup matches on declared types, not on the runtime class of each object. The constructor comment says a null argument simply becomes a null field. Matching with `isInstance` would report such a service as missing, which is misleading because the module does hold a slot of that type. With declared types, `get(SharedPreferences.class)` on a module built with a null preferences object returns null, the same value a caller would get from the field today. `type.cast(null)` returns null, so that path needs no special case.

The lookup tries an exact declared-type match first and returns immediately. After that it falls back to `isAssignableFrom`, so asking for a supertype still finds the single service that fits. The fallback is where ambiguity can arise. If any two declared types are related, or if someone asks for `Object.class`, more than one slot fits. I throw `IllegalArgumentException` naming the requested type and the first two matches rather than silently picking one. If nothing fits, it throws `IllegalArgumentException` with "No service matches " and the type name. The exact-match step matters because if, say, `Notifier` happened to extend `EventHandler`, asking for `EventHandler.class` must still return `launcherAppsProvider` and not fail as ambiguous. Whether any of these types are related still has to be checked, though it probably is not the case.

Some examples. `get(Context.class)` returns the same object as `appContext`. `get(Config.class)` returns `backupStore`. Today neither call compiles, because the class has no method at all. `get(Object.class)` reaches the fallback, finds `CoroutineScope3` at index 0 and then `DialogManager` at index 1, and throws "More than one service matches java.lang.Object: " followed by those two class names. `get(String.class)` finds nothing and throws "No service matches java.lang.String".

Both comments that describe the class as a pure field holder become false once it has a lookup method, so I update the file header and the class javadoc. The equality remark in the javadoc still holds, because equals and hashCode remain unoverridden. No callers of the module are known, and since every public field and the constructor signature are kept, nothing that compiles now stops compiling.

Tests should cover several cases. An exact type should return the identical instance held in the matching field, for every one of the fifteen types, which also guards the array ordering. A slot built with null should return null rather than throw. `Object.class` should raise the ambiguity error, and an unrelated type such as `String.class` should raise the not-found error.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's shared services in one immutable bundle. The constructor takes fifteen
  * dependencies and stores each in a public final field, so callers read them directly and none can
- * be reassigned after construction.
+ * be reassigned after construction. Services can also be looked up by their declared type.
  */
 package app.core;
 
@@ -11,8 +11,8 @@
 import dralalio.launcher.dialog.DialogManager;
 
 /**
- * A plain holder with no behaviour of its own; equals and hashCode are not overridden, so two
- * modules are equal only when they are the same object.
+ * A holder whose only behaviour is looking a service up by type; equals and hashCode are not
+ * overridden, so two modules are equal only when they are the same object.
  */
 public final class AppModule {
 
@@ -31,6 +31,18 @@
     public final Notifier eventBus;
     public final ScriptBridge viewFactory;
     public final Config backupStore;
+
+    /** Declared type of each service, in the same order as {@link #services}. */
+    private static final Class<?>[] SERVICE_TYPES = {
+        CoroutineScope3.class, DialogManager.class, MediaViewModel.class,
+        NetworkClient.class, TaskRunner.class, EventHandler.class,
+        Context.class, SharedPreferences.class, ScreenDecorationsManager.class,
+        FeedRepository.class, PermissionChecker.class, ViewHost.class,
+        Notifier.class, ScriptBridge.class, Config.class
+    };
+
+    /** The services in the same order as {@link #SERVICE_TYPES}. */
+    private final Object[] services;
 
     /**
      * Each argument goes straight into the field of the same name, with no checks. A null argument
@@ -68,5 +80,39 @@
         this.eventBus = eventBus;
         this.viewFactory = viewFactory;
         this.backupStore = backupStore;
+        this.services = new Object[] {
+            appDatabase, dialogManager, iconCache, networkClient, taskScheduler,
+            launcherAppsProvider, appContext, sharedPreferences, cacheStore, iconLoader,
+            widgetHost, shortcutManager, eventBus, viewFactory, backupStore
+        };
+    }
+
+    /**
+     * Returns the service declared with exactly {@code type}, or else the single service whose
+     * declared type is a subtype of it. Matching uses declared types, so a service passed in as null
+     * is returned as null rather than reported as missing.
+     *
+     * @throws IllegalArgumentException if no service, or more than one, matches {@code type}
+     */
+    public <T> T get(Class<T> type) {
+        int match = -1;
+        for (int i = 0; i < SERVICE_TYPES.length; i++) {
+            if (SERVICE_TYPES[i] == type) {
+                return type.cast(services[i]);
+            }
+        }
+        for (int i = 0; i < SERVICE_TYPES.length; i++) {
+            if (type.isAssignableFrom(SERVICE_TYPES[i])) {
+                if (match >= 0) {
+                    throw new IllegalArgumentException("More than one service matches " + type.getName()
+                        + ": " + SERVICE_TYPES[match].getName() + " and " + SERVICE_TYPES[i].getName());
+                }
+                match = i;
+            }
+        }
+        if (match < 0) {
+            throw new IllegalArgumentException("No service matches " + type.getName());
+        }
+        return type.cast(services[match]);
     }
 }
